Every section header in the course list has an "all" link that always opens a web page built from Api.BASE_URL and the section's route. The screen hosting the list has no say in this: it cannot send a section to a native screen, handle a section whose route is missing, or record the tap. I want the host to be able to take over "all" taps, per section and optionally, while the current web-page behaviour stays the default. Existing users that construct the adapter and never opt in must behave exactly as today.

Each of the five binders (recommend, assemble, limit, free, vip) sets its own click listener on R.id.tvAll. Each listener is an anonymous OnNoDoubleClickListener whose onNoDoubleClick calls H5Activity.startAction(context, Api.BASE_URL + info.getRouteUrl()). The same three lines are repeated five times, and the destination is fixed inside the adapter.

That is the gap. The adapter decides where "all" goes, and nothing outside it can change that. A host fragment that wants the "category" section to open a native list, or that wants to do something sensible when a section has no route, has no hook. Today a null route simply becomes the string "null" appended to the base URL. The adapter is the only place that knows which StudyItemBean a header belongs to, so the hook has to come from here.

I am adding an optional listener on the adapter. It is a small nested interface with one method that receives the section's StudyItemBean and returns a boolean. There is one private field for it and a public setter. The boolean says whether the host handled the tap. If it returns true, nothing else happens. If it returns false, or no listener is set, the web page opens exactly as now. With this contract the host can intercept only the sections it cares about and let the rest fall through, without re-implementing the URL construction itself.

All five binders need the same routing, so I put the decision in one private helper, openAll(context, info). It asks the listener first and otherwise calls H5Activity.startAction with Api.BASE_URL plus the route. Each binder's onNoDoubleClick then calls openAll instead of building the URL itself. Calling an outer-class method from inside the anonymous listener is already done in this class, where the inner adapters call setType, so it fits the file's style. It also means the default behaviour is written once rather than five times.

Another option follows the pattern the file already uses for children, where every click is hard-wired to H5Activity or StudyFragment.startDetails. I could extend that by adding more hard-wired cases per key, for example a switch on info.getKey() inside each header listener. That would only move the problem: the next change of destination would again mean editing the adapter. It would also tie a presentation class to navigation decisions that belong to the screen. A listener keeps the adapter ignorant of where things go, beyond the default it already has.

I also considered passing the listener through the constructor. The only construction I know of is new StudyListAdapter(getActivity()) in the second study fragment. A setter leaves that call compiling and behaving as it does now, and it lets the listener be attached or cleared later. I keep the single-argument constructor unchanged.

The helper reads the field at click time, not at bind time. Rows that are already bound and on screen therefore pick up a listener set, or cleared, after the list appeared, with no rebind or notifyDataSetChanged. If each bind captured the listener, a recycled row could keep using a stale one until its next bind. Reading the field on click avoids that. Setting the listener to null restores the default immediately.

The debounce stays where it is. OnNoDoubleClickListener still wraps the tap, and only its onNoDoubleClick reaches openAll, so the host sees at most what the web page would have been opened for today. The listener is invoked on the main thread from the click, the same place H5Activity.startAction is called from now.

The constructor's doc comment currently says the adapter keeps no fields of its own. That stops being true, so I reword it to say that the only field is the optional all-link listener, and that row state still lives in the views and beans. The recommend binder carries a comment explaining that the tvAll listener is set on every bind and that the URL is Api.BASE_URL followed by the route. I rewrite the second half so it says the tap goes through openAll, which offers it to the listener before falling back to that URL. The part about setting it on every bind stays, because the captured info still changes when a row is recycled into another section.

The imports of Api and H5Activity are still needed. openAll uses both, and the assemble and limit children still call H5Activity directly for their detail pages. Nothing new is imported, because the interface only mentions StudyItemBean, which is already imported.

Here is a concrete case. Take a section with key "category" and route "/course/list". Today a tap on "all" opens Api.BASE_URL + "/course/list" in H5Activity. With a listener that returns true for key "category", the same tap opens no web page, and the host does whatever it chose. With that same listener, a "vip" section with route "/vip" gets false back and still opens Api.BASE_URL + "/vip", the same as today.

A section whose getRouteUrl() is null currently opens Api.BASE_URL + "null". With no listener it still does, because I am not changing the default. A host can now catch that case, for example by returning true when the route is empty. I deliberately leave the default alone: the task is to make the destination overridable, not to change what happens without a listener.

Edge cases. A listener that returns false for everything behaves exactly like no listener. A listener set after some rows are bound applies to those rows on their next tap, because the field is read at click time. The listener receives the same StudyItemBean instance that the row was bound with, so getKey(), getName() and getRouteUrl() are all available for its decision. Children clicks are untouched. Recommend, free, limit and vip children still go to StudyFragment.startDetails, the assemble children go to ASSEMBLE_DETAIL_URL, and limit bundle rows go to MEAL_DETAIL_URL.

A test should pin down three things. Bind a section and perform a click on tvAll with no listener: the started intent targets H5Activity with Api.BASE_URL plus the route, as it probably does today. Set a listener that returns true: no activity is started, and the listener received the bound bean. Set one that returns false: the H5Activity intent appears again. The test should also set the listener after binding, to show the field is read on click, and should cover at least one horizontal section (free or vip) alongside a vertical one. That confirms the binders it exercises were switched over and do not build the URL themselves.

@@ -53,8 +53,39 @@
 public class StudyListAdapter extends MultiItemRecycleViewAdapter<StudyItemBean> {
 
     /**
-     * Passes the type callback to the superclass; the adapter keeps no fields of its own, so all
-     * row state lives in the views and the beans bound to them.
+     * Receives taps on a section's "all" link before the adapter acts on them. Returning true
+     * means the tap was handled and no web page is opened; returning false lets the adapter open
+     * Api.BASE_URL followed by the section's route, as it does when no listener is set.
+     */
+    public interface OnAllClickListener {
+        boolean onAllClick(StudyItemBean info);
+    }
+
+    private OnAllClickListener onAllClickListener;
+
+    /**
+     * Sets who gets the first look at taps on every section's "all" link; null restores the
+     * default web page. The field is read when the link is tapped, so rows already on screen
+     * follow the new listener without being bound again.
+     */
+    public void setOnAllClickListener(OnAllClickListener listener) {
+        this.onAllClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a section's "all" link: the listener sees it first, and unless it returns
+     * true the section's web page opens at Api.BASE_URL plus its route.
+     */
+    private void openAll(Context context, StudyItemBean info) {
+        if(onAllClickListener != null && onAllClickListener.onAllClick(info)) {
+            return;
+        }
+        H5Activity.startAction(context, Api.BASE_URL + info.getRouteUrl());
+    }
+
+    /**
+     * Passes the type callback to the superclass; the only field of its own is the optional
+     * all-link listener, so all row state lives in the views and the beans bound to them.
      */
     public StudyListAdapter(Context context) {
         super(context, new MultiItemTypeSupport<StudyItemBean>() {
@@ -161,12 +192,12 @@
         final Context context = holder.getConvertView().getContext();
         ((TextView)holder.getView(R.id.tvTopTitle)).setText(info.getName());
         // Set on every bind, not only when the inner list is first built, because a recycled row
-        // may now show a different section with its own route; the URL is Api.BASE_URL followed by
-        // the section's route.
+        // may now show a different section; the tap goes through openAll, which offers it to the
+        // adapter's listener before falling back to Api.BASE_URL followed by the section's route.
         holder.getView(R.id.tvAll).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                H5Activity.startAction(context, Api.BASE_URL + info.getRouteUrl());
+                openAll(context, info);
             }
         });
         ImageView ivIcon = holder.getView(R.id.ivIcon);
@@ -243,7 +274,7 @@
         holder.getView(R.id.tvAll).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                H5Activity.startAction(context, Api.BASE_URL + info.getRouteUrl());
+                openAll(context, info);
             }
         });
         ImageView ivIcon = holder.getView(R.id.ivIcon);
@@ -311,7 +342,7 @@
         holder.getView(R.id.tvAll).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                H5Activity.startAction(context, Api.BASE_URL + info.getRouteUrl());
+                openAll(context, info);
             }
         });
         ImageView ivIcon = holder.getView(R.id.ivIcon);
@@ -463,7 +494,7 @@
         holder.getView(R.id.tvAll).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                H5Activity.startAction(context, Api.BASE_URL + info.getRouteUrl());
+                openAll(context, info);
             }
         });
         ImageView ivIcon = holder.getView(R.id.ivIcon);
@@ -515,7 +546,7 @@
         holder.getView(R.id.tvAll).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                H5Activity.startAction(context, Api.BASE_URL + info.getRouteUrl());
+                openAll(context, info);
             }
         });
         //每行两张图，按16:9计算宽高
